Anyone who sends more than one report has to type their email address again every time, because nothing on the form carries it over from the last one. People who skip it the second time leave us unable to reply. The form should open with the address used in the last report that was sent, whichever kind of report that was. The user must still be able to change it, and sending with the field left blank should make the form forget it. A form that does not show the email field must neither fill it in nor affect what is remembered.

When the message is not empty, the send path hands the request type and the full text to `viewModel.sendMessageToServer` and shows a snackbar. The email goes no further than that: once the activity is gone, the address is gone with it. Nothing in the setup that ends with `setupSendButton()` puts an earlier address back, so the next form starts from whatever the layout and the subclass provide. The companion object is empty, so there is no storage key to build on either.

The natural moment to remember the address is right after the hand-over to the view model, inside the branch that runs only for a non-empty message. An address typed into a form that sends nothing should not count as used, and the comment above that branch already says an empty message sends nothing even when an email was entered. I store it there without waiting for any server result. Whether the report arrives has no bearing on whether the user typed the right address.

For storage I want a small private preferences file shared by all the forms. `Activity.getPreferences` looks tempting, but it names its file after the concrete activity class. `BugReport` and `FeatureRequest` both extend this class, so an address given in one would not show up in the other. A named file opened with `getSharedPreferences` avoids that, and a name of its own keeps the new key away from settings the rest of the app probably keeps.

The timing of the fill needs more care than the storage. Doing it inside `onCreate` of this class would be too early, because `DiagnosticReport` overrides `onCreate` and calls super first, so it may still adjust the form afterwards. `onPostCreate` runs once the whole `onCreate` chain is finished, so the field is in its final state by then. Text that a subclass has already placed in the email field wins, since I fill only an empty field.

Hidden fields are the case that could do harm. If a form hides the email field and I fill it anyway, an address would go out that the user never saw. In the other direction, a form without a visible field would send an empty address and wipe the remembered one. Both the fill and the store therefore stop when `binding.emailField` is not `View.VISIBLE`. This looks at the field's own visibility, so it still has to be checked that no form hides it by hiding a surrounding container instead.

Recreation is the other edge. If the user clears the prefilled address and then rotates the device, the saved view state should decide, not my stored value. Filling only when `savedInstanceState` is null keeps a deliberately cleared field cleared. A blank address on a report that is sent removes the stored value, which gives the user a plain way to make the form forget it without a new control.

Take a first report with the message "Ringtone stays muted" and the email "me@example ". Under the present lines it is sent, and a bug form opened later gets no address from it. Under the new lines the trimmed value "me@example" is stored, and the next form with a visible, empty email field opens showing "me@example". If that second report goes out with the email replaced by two spaces, the trimmed value is empty, the key is removed and a third form opens with nothing filled in. The text passed to the server is built before any of this and is not altered by the trimming.

Tests should pin down that an address sent from one subclass appears in another, that sending an empty message leaves the stored address alone, and that a blank address on a sent report clears it. They should also cover a hidden email field, which must stay empty and leave the stored value as it was, and a recreated activity whose cleared field stays clear. The subclasses need no changes: `onPostCreate` is a framework callback, and the helpers and keys are private.

@@ -8,6 +8,7 @@
  */
 package com.zalneren.callsautoresponder.screen
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -96,6 +97,7 @@
         // An empty message sends nothing and shows no snackbar, even when an email was entered.
         if (!TextUtils.isEmpty(message)) {
             viewModel.sendMessageToServer(requestType, fullMessage.toString())
+            rememberEmail(email)
             Snackbar.make(findViewById<View>(android.R.id.content),
                 R.string.toast_report_sent, Snackbar.LENGTH_LONG).show()
         }
@@ -124,6 +126,47 @@
         setupSendButton()
     }
 
+    /**
+     * Runs after the whole onCreate chain, so the subclass has already filled or hidden the email
+     * field. A recreated activity keeps its restored text, even when the user had cleared it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    private fun prefillEmail() {
+        // A hidden field stays empty, so no address is sent that the user has not seen.
+        if (binding.emailField.visibility != View.VISIBLE) {
+            return
+        }
+        val lastEmail = formPreferences().getString(KEY_LAST_EMAIL, null)
+        if (TextUtils.isEmpty(binding.emailField.text) && !TextUtils.isEmpty(lastEmail)) {
+            binding.emailField.setText(lastEmail)
+        }
+    }
+
+    /**
+     * Keeps the address for the next form of any kind; a blank one clears what was kept.
+     */
+    private fun rememberEmail(email: String?) {
+        if (binding.emailField.visibility != View.VISIBLE) {
+            return
+        }
+        val address = email?.trim()
+        val editor = formPreferences().edit()
+        if (TextUtils.isEmpty(address)) {
+            editor.remove(KEY_LAST_EMAIL)
+        } else {
+            editor.putString(KEY_LAST_EMAIL, address)
+        }
+        editor.apply()
+    }
+
+    private fun formPreferences() = getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun setupSendButton() {
         val send = findViewById<Button>(R.id.btn_send)
         send.setOnClickListener(::onSendClick)
@@ -167,5 +210,8 @@
         return ServerRequestViewModel.create(callsAutoresponderApplication)
     }
 
-    companion object
+    companion object {
+        private const val FORM_PREFERENCES = "request_form"
+        private const val KEY_LAST_EMAIL = "last_email"
+    }
 }
